The code that reads a server reply in our web view client is harder to follow than it needs to be. Header names are walked by hand-stepped iterators, one copy sits under a null test that earlier lines already make pointless, the "be" flag is set in two steps, and the body reader closes its stream through a nested try inside a finally. Please bring this part up to current Java idiom so the actual rules about headers and body stand out. Nothing the web view receives may change: same text, same content type, same headers, same status handling.

The reply-handling code does four small jobs: it turns a stream into text, reads the "be" flag, picks a content type from the headers, and copies the named headers into the response. Each job is simple, yet each is wrapped in plumbing that current Java does not need. The rules worth reading, such as skipping the null header name or returning partial text after a read error, are buried among iterator variables and closing code.

The worst case is convertStreamToString. It opens a BufferedReader over the stream, reads lines inside a try, swallows IOException, and then in a finally block opens a second try only to close the stream and swallow that IOException too. Try-with-resources says all of this in one header. Closing the reader closes the InputStreamReader and the stream beneath it, so the promise in the method's comment that the stream is closed in every case still holds.

The exception paths need a careful look, because this is where such a conversion can go wrong. If readLine throws, the resource is closed first and the single catch then swallows the error; a further failure in close is attached as suppressed and goes no further. If reading succeeds and close throws, that IOException reaches the same catch, just as the inner catch takes it today. In both cases the method goes on to return the builder. For that to work the StringBuilder has to be declared outside the try, so it stays there, and I put a short comment in the otherwise empty catch to say that the partial text is intended.

A concrete input: a stream holding "a\r\nb" gives "a\nb\n" today, since readLine strips the ending and the loop appends "\n" after every line. The new loop has the same condition and the same append, so it gives "a\nb\n" as well. I do not switch to a byte-copying helper or to String.join over the lines, because either could alter the trailing newline. I also leave the reader's charset as it is, since naming one would be a change of behaviour and not of idiom.

The "be" flag starts as false and is then overwritten inside an if that guards against a missing or empty list. That is a single boolean condition spread over several statements. Joining the two guards and the comparison with && keeps the evaluation order, so get(0) is still reached only when the list has an element. A list of "1" and "0" gives true before and after, because only the first value counts; a list holding just "0" gives false, and so does an absent header.

It would be tempting to shorten this further with getHeaderField("be"), but that method returns the last value of a repeated header. The list of "1" and "0" could then flip to false and send a reply that is accepted today down another path. Keeping the list lookup avoids that.

For the content type, the code builds a key set, takes an iterator from it, and calls hasNext and next by hand. A for-each over the same key set visits the same keys in the same order. Order matters here, since the comment beside the loop says that the last matching key wins and that the type stays "text/html" when nothing matches. I leave the matching itself alone, so both statements remain true.

The header copy has the same iterator pattern, plus a test that getHeaderFields() is not null. That test protects nothing: the "be" lookup already calls get on the result of the same method, and the content type loop calls keySet on it, so a null would fail long before the copy starts. Dropping it removes a level of nesting. The check on headerName has to stay, because the null key carries the status line. With keys null, "Content-Type" and "ETag", the map ends up with exactly two entries either way.

I could iterate over entries and take the values from the lists, or fold both header loops into one. Entries would oblige me to pick a value from each list by hand, while getHeaderField already settles which one is used, and a merged loop would mix two unrelated rules. Two plain loops read better. Once the iterators are gone, the Iterator and Set imports have no use left, so they go too; List and Map are still needed.

Several screens create anonymous subclasses of GenericWebViewClient, but convertStreamToString is private and everything else here is local to a method body, so they need no change. A test should pin the text for "\r\n" input, the partial text when a read fails midway, that the stream is closed in both cases, a repeated "be" header, and a header map with a null key.

@@ -43,11 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class GenericWebViewClient extends WebViewClient {
 
@@ -64,23 +62,15 @@
      * reading and returns what was collected so far. The stream is closed in every case.
      */
     private String convertStreamToString(InputStream is) {
-        BufferedReader rd=new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-       
+        try (BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
             String line;
-            try {
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-            } catch (IOException e) {
-                
-            }finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
+            while ((line = rd.readLine()) != null) {
+                sb.append(line).append("\n");
             }
-        
+        } catch (IOException e) {
+            // The text collected before the error is still returned.
+        }
         return sb.toString();
     }
 
@@ -120,13 +110,10 @@
                 // An IOException thrown by connect or while reading the status is caught below and
                 // reported with the exception message.
                 final int responseCode = connection.getResponseCode();
-                boolean be = false;
                 // A "be" header whose first value is "1" forces the body to be read whatever the
                 // status code.
                 List<String> beValues = connection.getHeaderFields().get("be");
-                if (beValues != null && !beValues.isEmpty()) {
-                    be = "1".equals(beValues.get(0));
-                }
+                boolean be = beValues != null && !beValues.isEmpty() && "1".equals(beValues.get(0));
                 // Any other status without that flag falls through to the error page, with "-1" as
                 // its logged content.
                 if (responseCode == 200 || responseCode == 400 || be) {
@@ -148,10 +135,7 @@
                         // defaults to "UTF-8".
                         String encoding = connection.getContentEncoding() == null ? "UTF-8" : connection.getContentEncoding();
                         String mime = "text/html";
-                        Set<String> keys = connection.getHeaderFields().keySet();
-                        Iterator<String> it = keys.iterator();
-                        while (it.hasNext()) {
-                            String key = it.next();
+                        for (String key : connection.getHeaderFields().keySet()) {
                             // Matching is a case-sensitive substring test. If several keys match,
                             // the last one iterated wins, and with no match the type stays
                             // "text/html".
@@ -171,14 +155,9 @@
                         // Copies every named header. The null key, which holds the status line, is
                         // skipped. For repeated headers getHeaderField gives only the last value.
                         Map<String, String> headers = new HashMap<>();
-                        if(connection.getHeaderFields()!=null){
-                            Set<String> headerNames = connection.getHeaderFields().keySet();
-                            Iterator<String> headerIterator = headerNames.iterator();
-                            while (headerIterator.hasNext()) {
-                                String headerName = headerIterator.next();
-                                if(headerName!=null){
-                                    headers.put(headerName, connection.getHeaderField(headerName));
-                                }
+                        for (String headerName : connection.getHeaderFields().keySet()) {
+                            if(headerName!=null){
+                                headers.put(headerName, connection.getHeaderField(headerName));
                             }
                         }
                         boolean isCss = url.contains("css");
